Each operation type spells its text name twice: once as the constant and once as a string that repeats it letter for letter. Nothing keeps the two spellings in step, so a typo in a new operation type would compile and then quietly break lookup by text. The lookups and small checks around them also take more steps than they need. Each name should be written once and the lookup and check code should read plainly. Every id, text, lookup result and printed form must stay exactly as it is today, because other modules depend on them.

The four constants each take an id and a string, and in all four the string is the constant's own identifier: `CREATE_INSTANCE(1, "CREATE_INSTANCE")`, and likewise down to `UPDATE_DATASLOT`. The constructor stores that string in a `description` field, `getDescription()` hands it back, and `toString()` hands it back again. An enum constant already knows its name through `name()`, so the field holds nothing that the language does not already supply.

The cost is more than typing. Suppose someone adds a fifth constant and slips a letter in the string. It compiles, yet `getType(String)` compares against the description, so the correctly spelled text finds nothing and returns null, and `isValidType` then answers false. The comment on `toString()` already says the two spellings agree for every constant, but that is an observation about the current values and nothing enforces it. I want the agreement to hold by construction.

So the constants keep only their id, the field goes, and `getDescription()` returns `name()`. I keep `getDescription()` itself because other code relies on it: the external event DAO passes it along when it builds an event context, and the external event model reads it too. Since the strings are the same character for character, those callers get the same text as now.

With that in place the `toString()` override has no work left. The inherited `Enum.toString()` returns the constant name, which is exactly what the override returns today through the field. Log messages and string concatenation therefore print the same thing, for example COMPLETE_WORKSTEP. I could leave an override that returns `name()`, but it would only restate the default and invite the reader to look for a difference that is not there.

There is an argument the other way. A separate string lets a constant be renamed in Java while its external text stays put. If this text reaches messages or configuration, which is probably so given that the JMS and REST helpers validate incoming strings with `isValidType`, that matters. But no constant uses that freedom now, and the constant names are used directly by other modules, so a rename is not a casual step anyway. I put a sentence on `getDescription()` saying that renaming a constant changes its text, so that the coupling is stated where someone would look. If the two ever need to differ, a field can come back at that point.

The string lookup can be tidied on the same pass. At present it trims the argument only when it is non-null, reassigns the parameter, and then lets a null run through the whole loop, relying on `equalsIgnoreCase(null)` being false each time. Returning null at once for a null input says the same thing directly, and the trimmed text then gets its own local. I keep the comparison going through `getDescription()` rather than calling `name()` there, so that only the accessor decides what the text of an operation is.

Two inputs show that nothing moves. For " activate_workstep " the present code trims to "activate_workstep", passes over CREATE_INSTANCE, matches the stored "ACTIVATE_WORKSTEP" without regard to case, and returns ACTIVATE_WORKSTEP; the new code trims to the same text and matches the same constant by its name. For null the present code makes four failed comparisons and returns null, while the new code returns null before the loop starts. An empty or unknown string still falls through the loop to null in both.

The remaining simplifications are of the same sort. `isValidType` turns a null check into an if/else that returns false or true, and it can simply return whether `getType(operationType)` is non-null. The id lookup copies `getId()` into a local that is used once, on the next line, so the comparison can use it directly; an id of 3 still gives COMPLETE_WORKSTEP and 5 still gives null. `isWorkstep` repeats the two identity tests that `isActivateWorkstep()` and `isCompleteWorkstep()` exist to answer, so it asks them instead and stays true for just those two constants.

I considered folding the two `getType` loops into a shared helper. They match on different things, one on text and one on a number, so a shared version would need a predicate or a small interface, and that is more machinery than the few repeated lines deserve. Streams would shorten the loops, but they need Java 8, and I have not confirmed which language level this module targets. Plain loops avoid the question.

A test should pin the external values literally rather than deriving them from the enum: ids 1 to 4 against the four exact strings, with both `getDescription()` and `toString()` checked for each. Writing the strings out matters, because a comparison with `name()` would pass even after a careless rename. Beyond that, a padded lower-case input, null, an unknown word and ids 0 and 5 cover the lookups, and `isWorkstep` should be checked on all four constants. The comment at the top also needs to say that the constant name doubles as the text name, so that it describes the arrangement accurately.

@@ -1,7 +1,7 @@
 /*
- * Defines the four operation kinds, each pairing a numeric id with a text name. Lookups go from a
- * string or an id back to a constant, and the is* checks ask which kind a constant is. Static
- * helpers list every name or every id, in declaration order.
+ * Defines the four operation kinds. Each carries a numeric id, and its constant name is also its
+ * text name. Lookups go from a string or an id back to a constant, and the is* checks ask which
+ * kind a constant is. Static helpers list every name or every id, in declaration order.
  */
 package com.pelvinor.sbm.bizlogic.smp.model;
 
@@ -9,17 +9,15 @@
 import java.util.List;
 
 public enum OperationType {
-	CREATE_INSTANCE(1, "CREATE_INSTANCE"),	
-	ACTIVATE_WORKSTEP(2, "ACTIVATE_WORKSTEP"),
-	COMPLETE_WORKSTEP(3, "COMPLETE_WORKSTEP"),
-	UPDATE_DATASLOT(4, "UPDATE_DATASLOT");
+	CREATE_INSTANCE(1),
+	ACTIVATE_WORKSTEP(2),
+	COMPLETE_WORKSTEP(3),
+	UPDATE_DATASLOT(4);
 	
 	private int id;
-	private String description;
 
-	private OperationType(int id, String description) {
+	private OperationType(int id) {
 		this.id = id;
-		this.description = description;
 	}
 		
 	/**
@@ -28,13 +26,12 @@
 	 * nothing and returns null.
 	 */
 	public static OperationType getType(String operationType) {
-		if (operationType != null) {
-			operationType = operationType.trim();
+		if (operationType == null) {
+			return null;
 		}
+		String opTypeName = operationType.trim();
 		for (OperationType opType : OperationType.values()) {
-			String opTypeName = opType.getDescription();
-
-			if (opTypeName.equalsIgnoreCase(operationType)) {
+			if (opType.getDescription().equalsIgnoreCase(opTypeName)) {
 				return opType;
 			}
 		}
@@ -46,12 +43,7 @@
 	 * case-insensitive forms.
 	 */
 	public static boolean isValidType(String operationType) {
-		OperationType opType = getType(operationType);
-		if (opType == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getType(operationType) != null;
 	}
 
 	/**
@@ -59,8 +51,7 @@
 	 */
 	public static OperationType getType(int id) {
 		for (OperationType opType : OperationType.values()) {
-			int opTypeId = opType.getId();
-			if (opTypeId == id) {
+			if (opType.getId() == id) {
 				return opType;
 			}
 		}
@@ -88,15 +79,19 @@
 	 * and dataslot updates.
 	 */
 	public boolean isWorkstep() {
-		return (this == OperationType.ACTIVATE_WORKSTEP || this == OperationType.COMPLETE_WORKSTEP);
+		return isActivateWorkstep() || isCompleteWorkstep();
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the text name, which is the constant name itself. Other code reads and reports this
+	 * text, so renaming a constant changes what it sees.
+	 */
 	public String getDescription() {
-		return description;
+		return name();
 	}
 
 	/**
@@ -117,13 +112,4 @@
 		}
 		return opTypeIds;
 	}
-
-	/**
-	 * Returns the description, which for every constant here is spelled the same as the constant
-	 * name.
-	 */
-	@Override
-	public String toString() {
-		return this.description;
-	}
 }
